The shared disk screen always opens on the "全部" page once its groups load, even when the user comes from somewhere that concerns a single group. They then have to find that group's tab themselves. Let whoever launches the screen pass an optional string extra called "groupName", and open on that group's page when the groups arrive. An unknown name, or no extra, should still open on "全部". If the system recreates the screen, it should come back to the group the user was viewing, not the one it was launched with.

In `onCreate` the screen creates a `PagerAdapter`, gives it to the `ViewPager`, asks the view model to load and then waits in the observer. When the list arrives, the observer hands the adapter a copy with `SharedDiskGroup("", "全部")` at index 0 and keeps the plain list in `groups`. Nothing in that sequence picks a page, so a newly launched pager stays at position 0. A launcher that knows which group matters has no way to say so.

A concrete case makes the gap clear. Suppose the view model delivers three groups named 设计, 合同 and 报表. The adapter then holds 全部, 设计, 合同 and 报表 at positions 0 to 3. If an intent carries "groupName" with the value 合同, the present code ignores it and shows position 0. With the new code `positionOf("合同")` gives 2, and the pager opens there.

The request has to be by name. The only property of `SharedDiskGroup` I can rely on here is `name`; the first constructor argument is probably an identifier, but I do not know what its property is called. A position would be a worse contract, because the launcher would need to know about the extra first page and the order of the list. The cost of using names is that two groups can share one, and then the first match wins. I accept that and say so in the comment on `positionOf`.

The request cannot be honoured in `onCreate` itself, because the groups load asynchronously and the adapter is still empty at that moment. `ViewPager` ignores a call to select an item while its adapter has no pages. So I keep the wanted name in `pendingGroupName` and act on it in the observer, after both the adapter and `groups` have the new list. By then `notifyDataSetChanged` has already run from the adapter's setter, so the position I compute and the pages the pager knows about agree.

The pending name must be used only once. If the view model delivers the list again later, for example after a reload, the user may have swiped to another page, and pulling them back to the launch group would be irritating. `openPendingGroup` therefore clears `pendingGroupName` before it looks up the position. A name that matches nothing is cleared too, so the user stays on 全部 and a later list containing that name does not move them unexpectedly.

An empty list is the one delivery that should not use up the request. In that case the adapter has only the synthetic page, so there is nowhere else for the user to have gone, and waiting for the next delivery cannot interrupt anything. That is why the check is on `groups`, which lacks the synthetic entry, and not on the adapter's list, which has at least one element after any delivery.

Recreation needs its own answer as soon as the launch extra exists. The intent survives recreation, so a screen that simply read the extra again would ask for 合同 even if the user had moved on to 报表. I save the name of the group on show and prefer it to the extra in `onCreate`. In the example, a user who swipes from 合同 to 报表 and then has the screen recreated gets `pendingGroupName` set to 报表, which resolves to position 3.

I considered leaving recreation to the pager, which saves its current position by itself. That is not enough when the process has been killed: the pager restores its position while the adapter is still empty, so the position is dropped before the list arrives. On an ordinary configuration change the view model probably still holds the list, and then the pager's saved position and my name lookup point at the same page, so the two do not conflict. If the set of groups changes while the process is dead, the pages that `FragmentStatePagerAdapter` restores by position could belong to the old order; that already applies today and still has to be checked separately.

There are two more cases in `onSaveInstanceState`. If the screen is saved before any groups arrive, `pendingGroupName` is still set, and saving it first keeps the launch request alive. If the user is on the first page, the saved name is 全部, and since `positionOf` searches the adapter's list including the synthetic group, it resolves to 0. That is what stops the launch extra from taking over again after the user has deliberately gone back to the first page.

I move the pager with `setCurrentItem(position, false)`. The user has not asked for a scroll, and sliding past other groups while the screen opens would look like a glitch. The tabs should follow, because the tab layout is probably attached to this pager and reacts to its page changes, so I do not select a tab directly.

Existing launchers are unaffected. The tests start the screen from a plain intent, and one of them uses the intent that another screen in the app produces. Without the new extra, `getStringExtra` returns null, `openPendingGroup` returns early, and the pager is left alone. I expose the extra's key as `EXTRA_GROUP_NAME` so that new launchers need not repeat the literal, while the saved-state key stays private.

A test should launch with "groupName" set to an existing group, deliver a list, and check that the pager's current item is that group's index plus one. It should also cover an unknown name and a missing extra, both ending at 0, and an empty list followed by a full one, which should still reach the requested group. Two further checks matter most for regressions: a second delivery after a swipe must not move the pager, and a recreated screen must return to the page that was on show, including when that page is 全部.

@@ -38,6 +38,20 @@
 
 class SharedDiskActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional intent extra: the name of the group whose page is shown first. Without it, or
+         * when no group has that name, the screen opens on the "全部" page.
+         */
+        const val EXTRA_GROUP_NAME = "groupName"
+
+        /**
+         * Saved-state key for the name of the group on show. It takes precedence over the intent
+         * extra when the screen is recreated.
+         */
+        private const val STATE_GROUP_NAME = "shownGroupName"
+    }
+
     private var uploadMenu: MenuItem? = null
     private var uploadListMenu: MenuItem? = null
 
@@ -72,6 +86,12 @@
     private val roomId by lazy {
         intent.getStringExtra("roomId")
     }
+
+    /**
+     * Name of the group to open on once the groups have loaded, or null when there is nothing left
+     * to select.
+     */
+    private var pendingGroupName: String? = null
 
     override fun onBackPressed() {
         // The search fragment is the only thing added to the back stack, so one entry means this
@@ -88,7 +108,12 @@
         setContentView(R.layout.activity_shared_disk)
         initToolBar(findViewById<Toolbar>(R.id.tb_shared_disk))
         val adapter = PagerAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = adapter
+        // The intent survives recreation, so the group the user was last on has to win over the
+        // one the screen was launched with.
+        pendingGroupName = savedInstanceState?.getString(STATE_GROUP_NAME)
+                ?: intent.getStringExtra(EXTRA_GROUP_NAME)
         // Starts loading; the result arrives through the observer below.
         viewModel.groups()
         observe(viewModel.groups) {
@@ -98,6 +123,8 @@
                 add(0, SharedDiskGroup("", "全部"))
             }
             groups = it
+            // Only now do the pager's pages and `groups` both reflect the new list.
+            openPendingGroup(pager, adapter)
         }
 
         findViewById<TabLayout>(R.id.table).addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>{
@@ -158,6 +185,31 @@
         UploadTaskManager.addListeners(uploadListener!!)
     }
 
+    /**
+     * Moves the pager to the requested group when the first list with real groups arrives. The
+     * request is used up even if no group has that name, so that a later reload never pulls the
+     * user away from the page they are on.
+     */
+    private fun openPendingGroup(pager: ViewPager, adapter: PagerAdapter) {
+        // With an empty list only the synthetic page exists, so the request waits for the next one.
+        if (groups.isEmpty()) return
+        val name = pendingGroupName ?: return
+        pendingGroupName = null
+        val position = adapter.positionOf(name)
+        if (position >= 0) {
+            // No smooth scroll: the screen is opening, not paging through the groups.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        val shownGroup = (pager.adapter as? PagerAdapter)?.groups?.getOrNull(pager.currentItem)
+        // A request that is still waiting for the groups is kept as it is.
+        outState.putString(STATE_GROUP_NAME, pendingGroupName ?: shownGroup?.name)
+    }
+
     override fun onDestroy() {
         // The process-wide manager lets go of this screen's listener.
         uploadListener?.let { UploadTaskManager.removeListeners(it) }
@@ -206,6 +258,12 @@
         override fun getCount() = groups.size
 
         /**
+         * Position of the first page whose group has this name, or -1 if there is none. The
+         * synthetic first group counts too, so a screen saved on that page returns to it.
+         */
+        fun positionOf(name: String) = groups.indexOfFirst { it.name == name }
+
+        /**
          * Each page gets its own group plus the same permission, room and customer flags that the
          * search fragment receives.
          */
